In the remote config controller, the typed getters repeat the same steps by hand. `getLong`, `getBoolean` and `getDouble` each spell out the second lookup as a numeric key when the raw string is null or empty. `getJsonObject` and `getJsonArray` each carry their own copy of the URL-decoding retry with its three catch clauses. A rule changed in one getter can easily be missed in the others. Please keep each of these two rules in a single place. This is a pure cleanup: returned values, defaults, logged exceptions and warning texts must stay as they are.

Two rules in this controller are written out several times. The first is the numeric-key retry, which appears in `getLong`, `getBoolean` and `getDouble`. The second is the URL-decoding retry for JSON, which appears in `getJsonObject` and `getJsonArray`. I want each rule to exist once, with the getters supplying only what really differs between them.

The numeric retry works the same way in all three getters. They call `getRawString(key)`, and when the result is null or empty they ask `mKeyFinder.findProperKeyStr(key, true)` for a numeric key. If a key is found, the value comes straight from `mFetcher`; otherwise the caller's default is returned. When the raw string is not empty, `mValueParser` converts it. Only the conversion method, the fetcher method and the default's type vary.

The comments already admit the duplication, because `getBoolean` and `getDouble` both say "Same numeric-key retry as getLong". Nothing enforces that sentence. If someone adjusts the retry in `getLong`, the other two getters keep the old rule and their comments quietly become false.

The JSON side is longer. Each getter tries the raw string first and catches `JSONException`. It then decodes the string with `URLDecoder` and parses again, with separate catch clauses for `JSONException`, `UnsupportedEncodingException` and `IllegalArgumentException`. All three clauses log the outer exception `e`, not `e1`, and return the default. That detail is easy to lose when the block is copied, since logging `e1` would look just as natural.

For the numeric rule I plan a private generic function, `getWithNumericRetry`, which takes the key, the default and two lambdas. `fromString` converts a non-empty raw string, and `fromNumericKey` reads the numeric key that was found. It calls `getRawString` first and runs the numeric search only when that string is null or empty, so the order of lookups is the one the getters have today. The fetcher read stays in the lambda, which keeps the three getters free to call `getLong`, `getBoolean` and `getDouble` on `mFetcher`.

For JSON I plan `parseJsonOrNull`, which takes the string and a `parse` lambda. `getJsonObject` passes `JSONObject(it)` and `getJsonArray` passes `JSONArray(it)`. Null is a safe failure signal here, because a constructor call never yields null, and I bound the type parameter with `Any` to make that explicit. Each getter then turns null into its own default with an elvis return.

Another option is to fold the readiness check into the shared function as well. I decide against it, because the warnings carry method names and differ between getters. The warnings in `getBoolean` and `getDouble` actually begin with "getLong.", which looks like a leftover from copying. Correcting them would change log text, so I leave them alone in a cleanup that promises no visible difference.

I also consider going further and merging the two JSON getters completely, including their cache lookups. They use separate maps and separate wrapper types, so a shared function would need the map, the wrapper constructor and the parser as arguments. That signature would be harder to read than the few lines it saves. The parse fallback is the part with real logic in it, so that is where I stop.

Collapsing the three inner catch clauses into one `catch (e1: Exception)` would be shorter, but it would also swallow exceptions that escape today. I keep the three types exactly as they are. The first attempt likewise still catches only `JSONException`, so anything else thrown there propagates as before.

Both functions are `inline`. For the numeric one this matters a little, since the lambdas capture the default and return primitives, and inlining avoids creating lambda objects and boxing on each read. For the JSON one the gain is small, but it keeps the two in the same form. Being private, neither becomes part of what subclasses or callers can use. I know that `AppRemoteController` extends this class and calls `getJsonArray` with a null default followed by `?.let`. A failed parse still gives it null, so it still skips its block.

Take a key that is stored only as the number 30. Today `getLong` gets a null or empty raw string, finds the numeric key and returns `mFetcher.getLong(repositoryKey)`, which is 30. With the shared function, `fromString` is not called, the same search finds the same key, and `fromNumericKey` returns 30. If the raw string is "45" instead, both forms hand "45" to `mValueParser.getLong` with `defaultLong` and never search for a numeric key.

For JSON, take the raw string `%7B%7D` in `getJsonObject`. Today the first `JSONObject(str)` throws, the decoded text is `{}`, and the second attempt succeeds. `parseJsonOrNull` makes the same two attempts and returns the same empty object. With `%zz`, the first attempt throws a `JSONException` and the decoder throws an `IllegalArgumentException`. The first exception is logged once and the caller gets `defaultJSONObject`, both before and after. The elvis return leaves the method before the `RemoteObject` wrapper is built, so a failed parse still caches nothing.

The comments have to follow the logic. The explanation of the decoding retry and of which exception is logged belongs on `parseJsonOrNull`, and the general description of the retry belongs on `getWithNumericRetry`. In `getLong` I keep the example with 30 and with a stored 0, since it tells a reader what the getter returns. The "same as getLong" comments disappear, because the shared call now says this itself.

Tests should pin the behaviour on both sides of each rule. For the three numeric getters, that means a non-empty raw string, a key found only as a number, and a key found neither way, which must give the default. For the JSON getters, it means plain JSON, URL-encoded JSON, and a string such as `%zz` that fails both attempts and returns the default. A check that the logged exception is the first one would guard the detail most likely to be lost later.

@@ -184,6 +184,25 @@
         return result
     }
 
+    /**
+     * Converts the raw string of the key with fromString. When that string is null or empty, the
+     * key is searched once more as a numeric key and read with fromNumericKey; defaultValue is
+     * returned when no numeric key is found either.
+     */
+    private inline fun <T> getWithNumericRetry(
+        key: RemoteKey,
+        defaultValue: T,
+        fromString: (String) -> T,
+        fromNumericKey: (String) -> T
+    ): T {
+        val str = getRawString(key)
+        if (!str.isNullOrEmpty()) {
+            return fromString(str)
+        }
+        val repositoryKey = mKeyFinder.findProperKeyStr(key, true)
+        return if (!repositoryKey.isNullOrEmpty()) fromNumericKey(repositoryKey) else defaultValue
+    }
+
     override fun getString(key: RemoteKey, defaultValue: String): String {
         if (!this.isReady) {
             gDebug.w("getString. RemoteConfigController is not ready, return default. Key: " + key + ", defaultValue:" + defaultValue)
@@ -202,15 +221,16 @@
             gDebug.w("getLong. RemoteConfigController is not ready, return default. Key: " + key + ", defaultValue:" + defaultLong)
             return defaultLong
         }
-        val str = getRawString(key)
         // Unlike getString, an empty raw string gets a second lookup as a numeric key whose value
         // is read straight from the fetcher, skipping the value parser. For example, a key stored
         // only as the number 30 returns 30 here, while a stored 0 fails the key finder's existence
         // check and gives defaultLong.
-        return if (str.isNullOrEmpty()) {
-            val repositoryKey = mKeyFinder.findProperKeyStr(key, true)
-            if (!repositoryKey.isNullOrEmpty()) mFetcher.getLong(repositoryKey) else defaultLong
-        } else mValueParser.getLong(str, defaultLong)
+        return getWithNumericRetry(
+            key,
+            defaultLong,
+            fromString = { mValueParser.getLong(it, defaultLong) },
+            fromNumericKey = { mFetcher.getLong(it) }
+        )
     }
 
     override fun getBoolean(key: RemoteKey, defaultValue: Boolean): Boolean {
@@ -218,12 +238,12 @@
             gDebug.w("getLong. RemoteConfigController is not ready, return default. Key: " + key + ", defaultValue:" + defaultValue)
             return defaultValue
         }
-        val str = getRawString(key)
-        // Same numeric-key retry as getLong, reading the boolean directly from the fetcher.
-        return if (str.isNullOrEmpty()) {
-            val repositoryKey = mKeyFinder.findProperKeyStr(key, true)
-            if (!repositoryKey.isNullOrEmpty()) mFetcher.getBoolean(repositoryKey) else defaultValue
-        } else mValueParser.getBoolean(str, defaultValue)
+        return getWithNumericRetry(
+            key,
+            defaultValue,
+            fromString = { mValueParser.getBoolean(it, defaultValue) },
+            fromNumericKey = { mFetcher.getBoolean(it) }
+        )
     }
 
     override fun getDouble(key: RemoteKey, defaultDouble: Double): Double {
@@ -231,12 +251,12 @@
             gDebug.w("getLong. RemoteConfigController is not ready, return default. Key: " + key + ", defaultValue:" + defaultDouble)
             return defaultDouble
         }
-        val str = getRawString(key)
-        // Same numeric-key retry as getLong, reading the double directly from the fetcher.
-        return if (str.isNullOrEmpty()) {
-            val repositoryKey = mKeyFinder.findProperKeyStr(key, true)
-            if (!repositoryKey.isNullOrEmpty()) mFetcher.getDouble(repositoryKey) else defaultDouble
-        } else mValueParser.getDouble(str, defaultDouble)
+        return getWithNumericRetry(
+            key,
+            defaultDouble,
+            fromString = { mValueParser.getDouble(it, defaultDouble) },
+            fromNumericKey = { mFetcher.getDouble(it) }
+        )
     }
 
     override fun getBooleanWithYesOrNo(key: RemoteKey, defaultValue: Boolean): Boolean {
@@ -296,6 +316,28 @@
             str,
             defaultFloat
         ) else defaultFloat
+    }
+
+    /**
+     * Runs parse on the raw string and, when that fails, once more on its URL-decoded form, so a
+     * value stored as %7B%7D decodes to {} and parses. If both attempts fail, the first parse
+     * exception is the one logged and the result is null.
+     */
+    private inline fun <T : Any> parseJsonOrNull(str: String, parse: (String) -> T): T? {
+        try {
+            return parse(str)
+        } catch (e: JSONException) {
+            try {
+                return parse(URLDecoder.decode(str, "UTF-8"))// value may be URL-encoded
+            } catch (e1: JSONException) {
+                gDebug.e(e)
+            } catch (e1: UnsupportedEncodingException) {
+                gDebug.e(e)
+            } catch (e1: IllegalArgumentException) {
+                gDebug.e(e)
+            }
+        }
+        return null
     }
 
     override fun getJsonObject(key: RemoteKey, defaultJSONObject: RemoteObject?): RemoteObject? {
@@ -312,27 +354,8 @@
             if (mJsonObjectCache.containsKey(keyId)) {
                 return mJsonObjectCache[keyId]
             }
-            var json: JSONObject? = null
-            try {
-                json = JSONObject(str)
-            } catch (e: JSONException) {
-                // Retries after URL decoding, so a value stored as %7B%7D decodes to {} and
-                // parses. If that also fails, the first parse exception is the one logged, the
-                // default is returned, and nothing is cached.
-                try {
-                    val realStr = URLDecoder.decode(str, "UTF-8")// value may be URL-encoded
-                    json = JSONObject(realStr)
-                } catch (e1: JSONException) {
-                    gDebug.e(e)
-                    return defaultJSONObject
-                } catch (e1: UnsupportedEncodingException) {
-                    gDebug.e(e)
-                    return defaultJSONObject
-                } catch (e1: IllegalArgumentException) {
-                    gDebug.e(e)
-                    return defaultJSONObject
-                }
-            }
+            // A failed parse returns the default here, before anything is cached.
+            val json = parseJsonOrNull(str) { JSONObject(it) } ?: return defaultJSONObject
 
             val ret = RemoteObject(
                 json, mJsonReader
@@ -360,27 +383,8 @@
                 gDebug.d("getJsonArray. get from cache")
                 return mJsonArrayCache[keyId]
             }
-            var array: JSONArray? = null
-
-            try {
-                array = JSONArray(str)
-            } catch (e: JSONException) {
-                // Same URL-decoding fallback as getJsonObject; failures return the default without
-                // caching.
-                try {
-                    val realStr = URLDecoder.decode(str, "UTF-8")// value may be URL-encoded
-                    array = JSONArray(realStr)
-                } catch (e1: JSONException) {
-                    gDebug.e(e)
-                    return defaultJSONArray
-                } catch (e1: UnsupportedEncodingException) {
-                    gDebug.e(e)
-                    return defaultJSONArray
-                } catch (e1: IllegalArgumentException) {
-                    gDebug.e(e)
-                    return defaultJSONArray
-                }
-            }
+            // A failed parse returns the default here, before anything is cached.
+            val array = parseJsonOrNull(str) { JSONArray(it) } ?: return defaultJSONArray
 
             val ret = RemoteArray(
                 array, mJsonReader
